The notice service only asks the server for a new notice when it starts and when the network comes back. A device that stays online for hours never hears about a notice published in the meantime. It only finds out after the connection drops and returns, or after the service is started again.

While the network stays up, the service should ask again at a fixed interval. The repeats should stop while the device is offline and resume as soon as it reconnects. Nothing should keep running after the service is destroyed.

Today there are only two triggers for askNotify, and both are guarded by Common.isNetworkAvailable(). One is the connectivity receiver's onReceive and the other is onStartCommand. Both are edges: the service being started and the network changing state. Nothing fires while the state stays the same. Once a phone is on a stable connection, the single request made at start is the last one until something disconnects.

Take an example. The stored last notice id is 41, the service starts online, and the server answers with nothing new. Thirty minutes later notice 42 is published and the device never goes offline. Under the present code no request follows, so 42 is neither posted nor stored for the messages tab. The device has to lose and regain the connection first. With a repeat every 15 minutes, requests go out at roughly 0, 15, 30 and 45 minutes. The one at 45 sends last notice id 41, gets 42 back, and since 42 is above 41 it reaches Common.setNotify. The next request probably sends 42, because Common.setNotify most likely stores the id. Any answer of 42 is then ignored by the existing greater-than check.

The obvious place for the timer is a Handler bound to Looper.getMainLooper(). The asking flag is documented as touched only on the main thread, because the success and fail listeners run there and so do onReceive and onStartCommand. A runnable posted to the main looper keeps that promise without any locking. A Timer or a background executor would break it, and the flag would have to become volatile or atomic. A system alarm or a job scheduler would be heavier, and they would need setup outside this file for a service that already lives as long as it needs to. Handler and Looper come from android.os, the same package the file already imports IBinder from, so the new imports stay within the platform.

I put the scheduling in one helper, askAndSchedule, that all three triggers share. It first removes any pending pollTask. If the network is down it stops there. Otherwise it calls askNotify and posts pollTask again after POLL_INTERVAL_MS. Removing before posting means at most one repeat is ever queued. The receiver and onStartCommand can both fire close together without doubling the chain. Registering for the connectivity action probably delivers the current state at once, which would be one such case.

The offline case falls out of the same check. The receiver already gets broadcasts when the network goes down, which is why it checked availability before. Now a down broadcast reaches askAndSchedule, cancels the pending repeat and returns. No runnable keeps waking the main thread while there is nothing to ask. When the network returns, the up broadcast asks at once and starts a fresh interval from that moment. The runnable itself just calls askAndSchedule. If the network has vanished without a broadcast yet, the chain ends there and the next up broadcast restarts it.

The interval is a constant of 15 minutes. Each tick is one small request and its answer is usually nothing new, so the cost is a few requests an hour. That is short enough for notices to feel timely. I keep it as a constant rather than reading it from the starting intent. After a START_STICKY restart that intent is null, and the interval would then quietly change between a fresh start and a restart.

A repeat can fire while the previous request is still outstanding, for instance if the server hangs for longer than the interval. askNotify then returns early because asking is still true, and askAndSchedule still posts the next tick, so the chain survives. Once the hanging request ends, through either listener, asking clears and the next tick sends normally. The one-request-at-a-time guarantee and the check against the stored id stay exactly as they are.

onDestroy has to cancel the pending runnable before unregistering the receiver. A posted pollTask holds a reference to the service, so leaving it queued would keep a destroyed service alive. It would also let it send a request after the system has stopped it. After a process kill, START_STICKY brings the service back through onCreate and onStartCommand, and onStartCommand calls askAndSchedule, so the chain restarts on its own.

For the comments, the file header and the class javadoc both describe the service as asking only at start and when the network comes back. Both now need to mention the repeat. The javadoc on asking lists onReceive and onStartCommand as the main-thread callers and needs the polling runnable added. The receiver's comment about down broadcasts now describes the helper's check rather than an inline one. The names Splash relies on, the class itself and its being a started service, do not change. SplashTest only checks the class name of what gets started.

A test should pin the behaviour on the main looper. Start the service online and advance the clock by POLL_INTERVAL_MS: a second SendNotify call should follow. Send a broadcast while offline and advance the clock: no further call should go out. A broadcast with the network back should ask immediately. After onDestroy, advancing past the interval should produce no request.

@@ -1,6 +1,8 @@
 /*
  * Service that registers a connectivity receiver in onCreate and removes it in onDestroy. Both the
- * receiver and each onStartCommand call askNotify once the network is up. askNotify builds an
+ * receiver and each onStartCommand call askAndSchedule, which asks once the network is up and then
+ * repeats every POLL_INTERVAL_MS on the main thread while it stays up; going offline or onDestroy
+ * cancels the repeat. askNotify builds an
  * identity from the stored customer id and last notice id, sends it, and posts the answer only
  * when it is newer than the stored id.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import api.BaseApi;
 import api.SuccessListener;
@@ -26,26 +30,48 @@
 import tools.PrefManager;
 
 /**
- * Started by Splash. Whenever the network is up (at start and each time it comes back) it asks the
- * server for the notice after the last one seen, and hands a new one to Common.setNotify, which
- * posts it as a notification and stores it for the messages tab.
+ * Started by Splash. Whenever the network is up (at start, each time it comes back, and again every
+ * POLL_INTERVAL_MS while it stays up) it asks the server for the notice after the last one seen,
+ * and hands a new one to Common.setNotify, which posts it as a notification and stores it for the
+ * messages tab.
  */
 public class GeneralServiceGame extends Service {
 
     /**
+     * How long to wait after a request before asking again while the network stays up. Without
+     * it a notice published while the device is online is only fetched after the network drops
+     * and comes back or the service is started again.
+     */
+    private static final long POLL_INTERVAL_MS = 15 * 60 * 1000L;
+
+    /**
      * Set before each request and cleared in both the success and the fail listener. BaseApiTest
-     * checks that listeners run on the main thread, as onReceive and onStartCommand do, so the
-     * flag is only touched on that thread.
+     * checks that listeners run on the main thread, as onReceive, onStartCommand and the polling
+     * runnable do, so the flag is only touched on that thread.
      */
     private boolean asking;
+
+    /**
+     * Bound to the main looper, so the repeated request runs on the same thread as onReceive and
+     * onStartCommand and the asking flag stays on one thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            // While offline the chain stops here; the connectivity receiver starts it again once
+            // the network is back.
+            askAndSchedule();
+        }
+    };
 
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Connectivity broadcasts also arrive when the network goes down, so availability is
-            // checked before asking.
-            if (Common.isNetworkAvailable())
-                askNotify();
+            // Connectivity broadcasts also arrive when the network goes down. askAndSchedule checks
+            // availability, so a drop cancels the pending repeat and a return asks at once.
+            askAndSchedule();
         }
     };
 
@@ -57,8 +83,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (Common.isNetworkAvailable())
-            askNotify();
+        askAndSchedule();
         // START_STICKY has the system restart the service after its process is killed; the intent
         // is then null, and this method never reads it.
         return START_STICKY;
@@ -66,6 +91,8 @@
 
     @Override
     public void onDestroy() {
+        // A queued repeat holds this service, so it is dropped before the service goes away.
+        handler.removeCallbacks(pollTask);
         unregisterReceiver(connectivityReceiver);
         super.onDestroy();
     }
@@ -74,6 +101,18 @@
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound.
         return null;
+    }
+
+    /**
+     * Asks now if the network is up and schedules the next request, replacing any pending one so
+     * only one repeat is ever queued. While offline it only cancels the pending repeat.
+     */
+    private void askAndSchedule() {
+        handler.removeCallbacks(pollTask);
+        if (!Common.isNetworkAvailable())
+            return;
+        askNotify();
+        handler.postDelayed(pollTask, POLL_INTERVAL_MS);
     }
 
     /**
